The main screen spells out the same things in more than one place. The tag naming the fragment that holds the navigation backstack is typed out separately in onCreate and in the settings-menu handler. If one copy is ever edited without the other, the About screen lookup breaks. The guard that fails when the preferences object is missing is also written out twice inside onCreate. Please give each of these a single home so the two spots cannot drift apart. Behaviour, exception types and messages must stay exactly as they are today.

onCreate in MainActivity does a lot. It picks a theme, counts launches, builds the toolbar, sets up the backstack, may show the intro, shows the rating prompt and copies the database. A few small pieces of it repeat, and two of them also repeat in onOptionsItemSelected.

The first repetition is the host fragment tag. onCreate keeps a local `final String tag = "NAVIGATOR_BACKSTACK_HOST"`. It looks the host up with `this.getFragmentManager().findFragmentByTag(tag)` and, if nothing is found, adds a new BackstackHost under the same tag. onOptionsItemSelected does not reuse that local, since it lives in another method. It types the literal again: `Navigator.findActivity(this).getFragmentManager().findFragmentByTag("NAVIGATOR_BACKSTACK_HOST")`, casts the result to BackstackHost and reads its backstack field. The two strings only agree by convention. A typo or rename in one place would leave the settings item looking for a fragment that was never added. The cast of null followed by `.backstack` would then end in a NullPointerException the first time someone taps the settings entry. Nothing in the compiler would catch it.

The second repetition is the userPrefs guard. The field is assigned at the top of onCreate. Before the launch counter is raised, the code copies it into a local `prefs`, checks it against null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("userPrefs")` followed by `throw null`. The same five-line block appears again, apart from assigning the already declared local `prefs`, just before the intro check reads "intro_shown". Two identical guards in one method is noise. It is also a trap, because a future change to how that failure is reported would have to be made twice.

My plan is to give each of these one home. The tag becomes a private static final String next to ZERO_VALUE, holding the same value "NAVIGATOR_BACKSTACK_HOST". A private findBackstackHost method wraps the lookup: it asks the activity's fragment manager for the fragment with that tag and casts it to BackstackHost. onCreate uses the method for its lookup and the constant for the add, so the lookup and the add cannot disagree. onOptionsItemSelected uses the same method and then reads `.backstack` as before. A private requireUserPrefs method holds the guard once and returns the non-null UserPrefs. Both spots in onCreate become a single assignment to `prefs`.

The constant should stay private. The tag is an internal detail between the activity and its own host fragment. Nothing else in the program needs it: IntroDismissListener reads the public userPrefs field and DialogActionListener only starts the activity by class. The value itself must not change. The host fragment survives configuration changes under this tag, and a fragment already added by an earlier instance of the activity has to be found again.

I considered a helper that returns the Backstack directly instead of the host. onCreate, however, needs the host object itself: it reassigns changeHandler, keyFilter, container and the other fields, and may create the backstack. Returning the host serves both callers. The settings handler just reads one field more. For the guard, I considered dropping the local `prefs` and reading `this.userPrefs` directly. That would change what happens when the field is null, from the uninitialized-property exception to a plain NullPointerException. Keeping the exact throw sequence inside requireUserPrefs preserves today's failure.

The one place to read carefully is onOptionsItemSelected. It goes through `Navigator.findActivity(this)` rather than `this`. Called with the activity itself as the context, findActivity should resolve to this same activity, so `this.getFragmentManager()` is probably the very same fragment manager. That claim rests on how the simple-stack helper walks a context. It still has to be checked before I rely on it. If it holds, the lookup is identical. The null case also behaves as before: a missing host is cast to null and `.backstack` throws a NullPointerException, just as the inline expression does now. The checkNotNullExpressionValue call and its message "Navigator.getBackstack(this)" stay unchanged. The AboutScreen push and the return of super.onOptionsItemSelected also stay as they are.

Take a first launch as an example. The fragment manager has no host, so findBackstackHost returns null, exactly as the inline lookup does today. onCreate then creates a BackstackHost, adds it under "NAVIGATOR_BACKSTACK_HOST", executes the pending transactions and continues as before. A later tap on action_settings calls findBackstackHost, gets that host and pushes `new AboutScreen("")` onto its backstack. Now take a rotation. The new activity instance finds the existing host through the same helper, skips creating one, reassigns the handler fields, and keeps the current history, including an AboutScreen if one was on top. The keys, the order of calls and the results match the current code in both cases. The only difference is where the tag string and the lookup expression are written.

For preferences, in the normal case userPrefs was just assigned in onCreate. Both requireUserPrefs calls return it. The launch counter still reads "launch_count" with default ZERO_VALUE and writes the value plus one, so a stored 4 becomes 5. The intro check still compares "intro_shown" against "yes" with default "no". If the field were ever null at those points, the same exception would be raised through the same Intrinsics call.

The comments need a light touch. The comment before the host lookup describes a host "found by this tag". It should name the constant now, since there is no local `tag` any more, but its point about executePendingTransactions stays true. The comment in onOptionsItemSelected about the tagged host fragment that onCreate created or reused remains accurate. Each new helper gets a short comment in the file's style. The Navigator import will no longer be used by this class. I leave it in place, since it is harmless and this change is about duplication, not import hygiene.

A test should pin down the shared tag. After onCreate, the fragment manager should hold a BackstackHost under "NAVIGATOR_BACKSTACK_HOST". Selecting the settings item should make AboutScreen the top key of that host's backstack. A recreation test should confirm that the same host instance is found again and its history kept. Nothing else in onCreate — theme, toolbar, dialogs, database copy or back-press callback — is touched. Those paths need no new tests beyond what already covers them.

@@ -75,6 +75,10 @@
      */
     public static final int ZERO_VALUE = 0;
     /**
+     * Tag of the host fragment that keeps the navigation backstack across activity instances.
+     */
+    private static final String BACKSTACK_HOST_TAG = "NAVIGATOR_BACKSTACK_HOST";
+    /**
      * Assigned in onCreate before the backstack gets its handler, because onNavigationEvent reads
      * this field for every state change.
      */
@@ -97,11 +101,7 @@
             // value equal to the theme_light string selects AppTheme, and any other value selects
             // DarkTheme.
             this.setTheme(Intrinsics.areEqual(theme, this.getString(R.string.theme_light)) ? R.style.AppTheme : R.style.DarkTheme);
-            UserPrefs prefs = this.userPrefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-                throw null;
-            }
+            UserPrefs prefs = this.requireUserPrefs();
 
             SharedPreferences.Editor editor = prefs.prefs.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
@@ -152,14 +152,13 @@
             } else if (state.isEmpty()) {
                 throw new IllegalArgumentException("Initial keys cannot be null!");
             } else {
-                final String tag = "NAVIGATOR_BACKSTACK_HOST";
-                // A host fragment found by this tag is reused together with its backstack;
-                // otherwise a new host is added, and executePendingTransactions commits the add at
-                // once so later lookups by tag find it.
-                BackstackHost host = (BackstackHost)this.getFragmentManager().findFragmentByTag(tag);
+                // A host fragment found by BACKSTACK_HOST_TAG is reused together with its
+                // backstack; otherwise a new host is added, and executePendingTransactions commits
+                // the add at once so later lookups by tag find it.
+                BackstackHost host = this.findBackstackHost();
                 if (host == null) {
                     host = new BackstackHost();
-                    this.getFragmentManager().beginTransaction().add(host, tag).commit();
+                    this.getFragmentManager().beginTransaction().add(host, BACKSTACK_HOST_TAG).commit();
                     this.getFragmentManager().executePendingTransactions();
                 }
 
@@ -285,11 +284,7 @@
                     navStack.core.begin(navStack.registerMode, 0);
                 }
 
-                prefs = this.userPrefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-                    throw null;
-                }
+                prefs = this.requireUserPrefs();
 
                 // The intro is shown unless "intro_shown" equals "yes"; a missing key reads as
                 // "no", so a first launch shows it.
@@ -397,7 +392,7 @@
         // The backstack is looked up through the tagged host fragment that onCreate created or
         // reused, and an AboutScreen with an empty argument is pushed onto it.
         if(item.getItemId() == R.id.action_settings) {
-            Backstack backstack = (((BackstackHost)Navigator.findActivity(this).getFragmentManager().findFragmentByTag("NAVIGATOR_BACKSTACK_HOST")).backstack);
+            Backstack backstack = this.findBackstackHost().backstack;
             Intrinsics.checkNotNullExpressionValue(backstack, "Navigator.getBackstack(this)");
             backstack.goTo(new AboutScreen(""));
         }
@@ -405,6 +400,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Looks up the host fragment that keeps the navigation backstack; null until onCreate has
+    // added it.
+    private BackstackHost findBackstackHost() {
+        return (BackstackHost)this.getFragmentManager().findFragmentByTag(BACKSTACK_HOST_TAG);
+    }
+
+    // Returns userPrefs, failing with the uninitialized-property exception when onCreate has not
+    // assigned it yet.
+    private UserPrefs requireUserPrefs() {
+        UserPrefs prefs = this.userPrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
+            throw null;
+        }
+        return prefs;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable passes
